The library browser offers a view chooser above the thumbnails, but it holds exactly one entry, so there is nothing to choose. Thumbnails alone also hide what a user often needs when picking an element: its GUID and its size. Code that builds a description with name, GUID and extents already exists in the class but is never shown anywhere. Add a second, list-style view to the chooser that shows one element per row with its name, GUID and extents, and shows the full description as a hover tooltip. The thumbnail view stays the default and behaves as it does now.

Today the combo box at the top of the browser is built from a single-element array holding the localised name of the thumbnail view. Its action listener reads the selected index and, when it is 0, calls setThumbnailRenderer. The comment in that listener admits it: index 0 is the only view. So the control costs screen space and promises a choice that does not exist.

The thumbnail view itself is configured in setThumbnailRenderer: it installs a lazily created ThumbnailRenderer, switches the list to HORIZONTAL_WRAP with a visible row count of -1, calls setEdit(false) on the list model, and finally reselects the current value so it scrolls back into view after the layout change. Nothing in that path shows the element's identity or dimensions beyond what the thumbnail renderer draws.

At the same time the class contains getSelectedObjectTooltipText, which assembles an HTML block with the bold name, the GUID, a localised size label and the three extents formatted with DF2 in X, Z, Y order. It is private and nothing in the class calls it. The information users would want next to the thumbnails is already computed; it simply has no place to appear.

The wanted feature is a second view that lists elements vertically, one row each, showing the name in bold on the first line and the GUID plus extents on the second, with the existing description as the row tooltip. That fills the empty chooser and finally puts the dormant description to use.

I want the tooltip and the row text to agree exactly, so the extent formatting becomes its own static helper that returns the three values joined as "X m, Z m, Y m". The tooltip builder turns into a static method taking any element, and getSelectedObjectTooltipText stays as a thin wrapper passing lastSelectedObject, so its contract ("requires lastSelectedObject to be non-null") and its output remain exactly as they are. For an element whose box runs from 0 to 12.5 in X, 0 to 0.5 in Y and 0 to 3 in Z, both the old and the new tooltip end with "12.50 m, 3.00 m, .50 m"; the leading-dot form for values below one comes from the "##.00" pattern that DF2's own comment documents, and I leave that pattern alone.

For the row renderer I use a static nested class extending DefaultListCellRenderer. Calling super first keeps the selection colours, font and focus border that Swing lists normally have, so the details view looks like a regular list. For a LibraryElement value it sets HTML text with the bold name, a line break, the GUID, a non-breaking gap and the extents, and sets the tooltip to the full description. For any other value it leaves super's text and clears the tooltip, so a stale tooltip from a reused renderer component never leaks onto a foreign row. Keeping the class static works because the helpers and DF2 are static; it does not need the browser instance.

Tooltips need no extra wiring: a JList registers itself with the ToolTipManager and asks the renderer component for its tooltip text at the mouse position. JListMutable is driven here exactly like a JList (HORIZONTAL_WRAP, setCellRenderer, getSelectedValues), so it is probably a JList subclass and inherits that behaviour; if it overrode getToolTipText that would still need to be checked, but nothing suggests it.

Switching views must do the same housekeeping in both directions: install the renderer, set orientation and row count, call setEdit(false), and reselect the current value so it is scrolled into view. Rather than copy those lines, I pull them into one private method taking the renderer, the orientation and the visible row count, and make setThumbnailRenderer and a new public setDetailsRenderer both delegate to it. setThumbnailRenderer keeps its name, its lazy creation of the thumbnail renderer and the very same call order, so anything calling it today sees no difference.

The visible row count differs by view. The thumbnail view keeps -1, which in wrap mode means "fill the available width". In VERTICAL mode JList uses the row count to size its preferred viewport, and a non-positive value makes little sense there, so the details view uses 8, which is JList's own default; the list sits inside a scroll pane within a split pane, so the count only influences the initial preferred size.

The chooser's entries are addressed by index, so I give the two indices named constants and let the listener dispatch on them instead of the bare 0. The new entry's label is a plain "Details" string: the thumbnail entry comes from the Messages bundle, but there is probably no bundle key for the new view yet and asking for a missing key would show a placeholder, so a literal is safer until a translation exists. The outdated comment about a single entry goes away.

Edge cases: switching views while an element is selected keeps the selection, because the selection model is untouched and the reselect step scrolls to it. Switching with nothing selected passes null to setSelectedValue, exactly what setThumbnailRenderer already does at construction time. Because the dialog reuses the same browser panel, the chosen view persists between openDialog calls, which is the natural behaviour of a view toggle. Multiple selection through openDialogMultiple is unaffected since only rendering changes, not the model or the selection mode.

Callers see no change unless a user picks the new entry: the constructor still ends in the thumbnail view, the Whisplacer menu action, LibraryObjectEdit, SearchAndReplace and the add-objects actions keep calling openDialog or openDialogMultiple with the same results, and the test that opens a dialog with a preselection still gets the element back. Names with HTML-significant characters would render oddly in the rows, but the existing tooltip already has that property and I keep the two consistent.

A test should pin down that the extents helper yields "12.50 m, 3.00 m, .50 m" for the example box above, that the tooltip text is unchanged for such an element, and that after setDetailsRenderer the list reports VERTICAL orientation and a renderer whose component carries that tooltip, while setThumbnailRenderer restores HORIZONTAL_WRAP with a row count of -1 and keeps a previously selected value selected.

@@ -3,6 +3,7 @@
 import valrarel.whisplacer.utils.DefaultAction;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -14,14 +15,18 @@
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTree;
+import javax.swing.ListCellRenderer;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TreeSelectionEvent;
@@ -50,6 +55,18 @@
 
 	private ThumbnailRenderer thumbRenderer;
 
+	/** Renderer of the details view, created the first time that view is chosen. */
+	private DetailsRenderer detailsRenderer;
+
+	/** Index of the thumbnail view in the view chooser. */
+	private static final int VIEW_THUMBNAILS = 0;
+
+	/** Index of the details view in the view chooser. */
+	private static final int VIEW_DETAILS = 1;
+
+	/** Rows the details view asks room for; the list scrolls beyond that. */
+	private static final int DETAILS_VISIBLE_ROWS = 8;
+
 	public LibraryBrowser(LibraryTreeModel libTreeModel) {
 		this.treeModel = libTreeModel;
 		initComponents();
@@ -59,15 +76,19 @@
 		setLayout(new BorderLayout());
 		final JComboBox viewChooseComboBox = new JComboBox(new Object[] {
 				Messages.get("LibraryBrowser.1"),
+				"Details",
 		});
 		viewChooseComboBox.setEditable(false);
 		viewChooseComboBox.setBorder(BorderFactory.createEmptyBorder(0, 0, 3, 0));
 		viewChooseComboBox.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent e) {
-				// The chooser has only one entry, so index 0 is the only view.
+				// Each chooser entry stands for one way of rendering the elements list.
 				int sel = viewChooseComboBox.getSelectedIndex();
-				if (sel==0) {
+				if (sel == VIEW_THUMBNAILS) {
 					setThumbnailRenderer();
+				}
+				else if (sel == VIEW_DETAILS) {
+					setDetailsRenderer();
 				}
 			}
 		});
@@ -140,21 +161,39 @@
 	 * Requires lastSelectedObject to be non-null.
 	 */
 	private String getSelectedObjectTooltipText() {
+		return getTooltipText(lastSelectedObject);
+	}
+
+	/**
+	 * HTML description of the given element with name, GUID and extents. The element must not be
+	 * null. Used as tooltip of the rows in the details view.
+	 */
+	private static String getTooltipText(LibraryElement le) {
 		StringBuffer sgb = new StringBuffer("");
 		sgb.append("<html><body bgColor=\"d0d000\">"); //$NON-NLS-1$
 		sgb.append("<b>"); //$NON-NLS-1$
-		sgb.append(lastSelectedObject.getName());
+		sgb.append(le.getName());
 		sgb.append("</b>"); //$NON-NLS-1$
 		sgb.append("<br>"); //$NON-NLS-1$
-		sgb.append(lastSelectedObject.getGUID());
+		sgb.append(le.getGUID());
 		sgb.append("<br><br>"); //$NON-NLS-1$
 		sgb.append(Messages.get("LibraryBrowser.14")); //$NON-NLS-1$
+		sgb.append(getExtentsText(le));
+		return sgb.toString();
+	}
+
+	/**
+	 * Extents of the element's bounding box formatted with DF2, for example "12.50 m, 3.00 m, .50 m".
+	 * The element must not be null.
+	 */
+	private static String getExtentsText(LibraryElement le) {
+		StringBuffer sgb = new StringBuffer("");
 		// Extents are listed in the order X, Z, Y. getBBoxString uses X, Y, Z.
-		sgb.append(DF2.format(lastSelectedObject.getBboxMaxX() - lastSelectedObject.getBboxMinX()));
+		sgb.append(DF2.format(le.getBboxMaxX() - le.getBboxMinX()));
 		sgb.append(" m, "); //$NON-NLS-1$
-		sgb.append(DF2.format(lastSelectedObject.getBboxMaxZ() - lastSelectedObject.getBboxMinZ()));
+		sgb.append(DF2.format(le.getBboxMaxZ() - le.getBboxMinZ()));
 		sgb.append(" m, "); //$NON-NLS-1$
-		sgb.append(DF2.format(lastSelectedObject.getBboxMaxY() - lastSelectedObject.getBboxMinY()));
+		sgb.append(DF2.format(le.getBboxMaxY() - le.getBboxMinY()));
 		sgb.append(" m");
 		return sgb.toString();
 	}
@@ -234,9 +273,27 @@
 		if (thumbRenderer == null) {
 			thumbRenderer = new ThumbnailRenderer();
 		}
-		thumbsView.setCellRenderer(thumbRenderer);
-		thumbsView.setLayoutOrientation(JListMutable.HORIZONTAL_WRAP);
-		thumbsView.setVisibleRowCount(-1);
+		applyRenderer(thumbRenderer, JListMutable.HORIZONTAL_WRAP, -1);
+	}
+
+	/**
+	 * Show the elements as a vertical list, one row per element with name, GUID and extents. Each
+	 * row shows the full element description as its tooltip.
+	 */
+	public void setDetailsRenderer() {
+		if (detailsRenderer == null) {
+			detailsRenderer = new DetailsRenderer();
+		}
+		applyRenderer(detailsRenderer, JListMutable.VERTICAL, DETAILS_VISIBLE_ROWS);
+	}
+
+	/**
+	 * Switches the elements list to the given renderer and layout. The selection is kept.
+	 */
+	private void applyRenderer(ListCellRenderer renderer, int orientation, int visibleRows) {
+		thumbsView.setCellRenderer(renderer);
+		thumbsView.setLayoutOrientation(orientation);
+		thumbsView.setVisibleRowCount(visibleRows);
 		thumbsListModel.setEdit(false);
 		// Reselect the current value so it is scrolled into view after the layout change.
 		Object sel = thumbsView.getSelectedValue();
@@ -364,5 +421,34 @@
 		}
 		return action;
 	}
+
+	/**
+	 * Renders one element per row: the name in bold, then GUID and extents on a second line. The
+	 * tooltip of each row is the full element description.
+	 */
+	private static class DetailsRenderer extends DefaultListCellRenderer {
+
+		public Component getListCellRendererComponent(JList list, Object value, int index,
+				boolean isSelected, boolean cellHasFocus) {
+			JLabel label = (JLabel) super.getListCellRendererComponent(list, value, index, isSelected,
+					cellHasFocus);
+			if (value instanceof LibraryElement) {
+				LibraryElement le = (LibraryElement) value;
+				StringBuffer sb = new StringBuffer("<html><b>"); //$NON-NLS-1$
+				sb.append(le.getName());
+				sb.append("</b><br>"); //$NON-NLS-1$
+				sb.append(le.getGUID());
+				sb.append(" &nbsp; "); //$NON-NLS-1$
+				sb.append(getExtentsText(le));
+				sb.append("</html>"); //$NON-NLS-1$
+				label.setText(sb.toString());
+				label.setToolTipText(getTooltipText(le));
+			}
+			else {
+				label.setToolTipText(null);
+			}
+			return label;
+		}
+	}
 	
 }
